The rule that decides when an iBeacon scan may run is written out twice in the detection code, once for indoor-only and once for hybrid mode. The same goes for initialising the stored "LastCounterTimestamp" when it is missing, which appears a third time in the start logic. The "interval" setting is also parsed the same way in three places, and the hybrid branch re-checks an interval condition that can no longer be false at that point. These copies can easily drift apart. The scan rule and the counter initialisation should each be defined once, with every current behaviour and log message kept as it is.

Today the iBeacon scan rule lives in two places inside startDetectionImmediately. Both the indoor-only branch and the Bluetooth LE part of the hybrid branch follow the same sequence. They parse "interval" with ConfigReader.parseIntOrDefault, defaulting to 0. They check whether getLatestTimestamp().getTime() is 0 or less and, if so, log a line and call storeLatestTimestamp. Then they test interval <= FIFTEEN_SECONDS || (getLatestTimestamp().getTime() > 0 && currentTimestamp minus the stored time >= THREE_MINUTES_MILLIS). The only differences are the log texts and the comment wording. onStartCommand repeats the initialisation step a third time for the indoor-and-outdoor case, with its own log line "Initialisation Counter - Indoor/Outdoor", and parses the interval a third time too.

This is the core throttling policy of the service: scan at least three minutes apart unless the interval is 15 seconds or shorter. If someone later adjusts the comparison in one branch, for example turning >= into >, the other branch keeps the old rule. The two modes would then silently disagree. Nothing in the code ties the copies together.

There is also a piece of dead logic in the hybrid branch. Its else arm wraps the SolbedexLocation request in if (interval > FIFTEEN_SECONDS). The else only runs when the scan condition is false, which requires interval <= FIFTEEN_SECONDS to be false. So interval is always above 15 there and the inner check never fails. It reads as though some case were being excluded when none is.

I want three small private helpers in the service. One returns the parsed interval in seconds, with the same 0 default. One performs the counter initialisation and takes the log message to print, so "Initialisation Counter - Indoor only", "Initialisation Counter - Hybrid" and "Initialisation Counter - Indoor/Outdoor" all still appear exactly as before. The third decides whether a scan is due. It takes the interval, the timestamp the caller captured, and the initialisation message. It calls the initialiser first and then evaluates the unchanged expression. I let both timestamp helpers declare ParseException, like getLatestTimestamp does, so the existing try/catch blocks around them stay meaningful and need no restructuring.

Passing currentTimestamp in rather than creating it inside the helper matters. Both branches capture the Date before the counter may be initialised, and they already log "Counter Indoor Only: " and "Counter: " from it. On a first run the stored value is then written after that Date was taken, so the computed gap is zero or slightly negative, and a scan is not due for intervals above 15. If the helper took its own Date after storing, the result would stay essentially the same, but the value would no longer match the logged counter. Keeping the caller's Date preserves that.

I keep the "Counter..." and "Current Interval..." log lines at their call sites rather than moving them into the helper. Their texts differ between the branches; the hybrid one even has a double space in "Current Interval  Geolocation". Folding them in would need more string parameters than the duplication they remove. The interval is needed at the call site anyway for the log line.

I considered also merging startIBeaconDetection and startIBeaconAndOutdoorDetection, which differ only in the runnable they post. I am leaving them alone here, because this task is about the gating decision, not the scan start-up. The condition in onStartCommand that chooses activity recognition is also a different rule. It sends the hybrid case to activity recognition within three minutes, checks interval > FIFTEEN_SECONDS first and treats a stored value of 0 or less as a reason to use activity recognition. It is not a copy of the scan rule, so it stays as written. Only its preceding initialisation block uses the shared initialiser.

Here is an example with interval 60 and a stored timestamp 100 seconds old. Today the indoor-only branch computes 100000, which is under 180000, so it does not scan. The hybrid branch reaches the else arm, confirms 60 > 15 and requests a location. With the helpers, isIBeaconScanDue returns false for the same reason, and the hybrid else requests the location directly. The outcome is identical. With the stored timestamp 200 seconds old, 200000 >= 180000 holds in both versions. startIBeaconService, the detection start and storeLatestTimestamp then run as before.

A second example has interval 10 and nothing stored. Today the counter is initialised with the branch's message and then interval <= 15 makes the scan due. With the helpers, the initialiser logs the same message and stores the time, and the short-interval test returns true straight away. An empty or non-numeric interval still becomes 0 through getIntervalSetting, and 0 <= 15 still means a scan is due in startDetectionImmediately.

The edge cases I checked are these. The getLatestTimestamp().getTime() > 0 guard is kept exactly, even though it is almost always true after initialisation. The evaluation order is also the same as before: initialise, then test the interval, then read the stored value again. storeLatestTimestamp uses apply, whose value is visible at once to the next read, so the re-read inside the helper sees the freshly stored time just as the inline code did. None of the names that other parts of the program use change. That includes getLatestTimestamp, storeLatestTimestamp, startIBeaconAndOutdoorDetection, startIBeaconService and checkBlueToothLEAvailability, which probably keeps the activity receivers working untouched.

Comments need a little care. The onStartCommand remark that a value of 0 is the getLong default moves into the initialiser, where it now belongs. The call site keeps the note that storing a timestamp makes the elapsed time start near zero. The "initialise counter" comments in the two branches become one line saying the counter is initialised and then the scan rule is checked. The hybrid else gets a short note that the interval is necessarily above FIFTEEN_SECONDS there, so nobody re-adds the redundant check.

A test should pin the decision table of isIBeaconScanDue. It should return true for an interval of 15 or less whatever the stored time, false for 60 with a 100-second-old timestamp, and true for 60 with a 200-second-old one. Exactly 180000 ms should count as due. With no stored value, it should store a timestamp, log the given message and report not due for an interval above 15. For the hybrid branch, a test should check that a non-due scan with an interval above 15 still issues exactly one location request.

@@ -261,20 +261,14 @@
 
 				// An empty or non-numeric interval becomes 0. Because 0 is not above 15, this case
 				// always takes startDetectionImmediately.
-				int interval = ConfigReader.parseIntOrDefault(ConfigReader.getStringPreference(getApplicationContext(), "interval"), 0);
+				int interval = getIntervalSetting();
 				Date currentTimestamp = new Date();
 
 				//initialise counter
 				try {
 
-					// A value of 0 is the getLong default, meaning no timestamp has been stored
-					// yet. Storing one here means the elapsed time below starts near zero.
-					if(getLatestTimestamp().getTime() <= 0) {
-
-						Log.d(TAG, "Initialisation Counter - Indoor/Outdoor");
-						storeLatestTimestamp();
-
-					}
+					// Storing a timestamp here means the elapsed time below starts near zero.
+					initialiseCounter("Initialisation Counter - Indoor/Outdoor");
 				} catch (ParseException e) {
 
 					e.printStackTrace();
@@ -369,19 +363,11 @@
 				// since the epoch is logged.
 				Log.d(TAG, "Counter Indoor Only: " + (currentTimestamp.getTime() - getLatestTimestamp().getTime()));
 
-				int interval = ConfigReader.parseIntOrDefault(ConfigReader.getStringPreference(getApplicationContext(), "interval"), 0);
+				int interval = getIntervalSetting();
 				Log.d(TAG, "Current Interval Geolocation: " + interval + " seconds");
 
-				//initialise counter
-				if(getLatestTimestamp().getTime() <= 0) {
-
-					Log.d(TAG, "Initialisation Counter - Indoor only");
-					storeLatestTimestamp();
-
-				}
-
-				//detect if the interval is short or at least 3 minutes have passed
-				if(interval <= FIFTEEN_SECONDS || (getLatestTimestamp().getTime() > 0 && (currentTimestamp.getTime() - getLatestTimestamp().getTime()) >= THREE_MINUTES_MILLIS)) {
+				//initialise the counter, then detect if the interval is short or at least 3 minutes have passed
+				if(isIBeaconScanDue(interval, currentTimestamp, "Initialisation Counter - Indoor only")) {
 
 					// Reached when interval ≤ 15 or at least 180000 ms have passed since the
 					// stored timestamp. Right after initialisation the gap is near 0, so the first
@@ -429,19 +415,11 @@
 						Date currentTimestamp = new Date();
 						Log.d(TAG, "Counter: " + (currentTimestamp.getTime() - getLatestTimestamp().getTime()));
 						
-						int interval = ConfigReader.parseIntOrDefault(ConfigReader.getStringPreference(getApplicationContext(), "interval"), 0);
+						int interval = getIntervalSetting();
 						Log.d(TAG, "Current Interval  Geolocation: " + interval + " seconds");
 						
-						//initialise counter
-						if(getLatestTimestamp().getTime() <= 0) {
-							
-							Log.d(TAG, "Initialisation Counter - Hybrid");
-							storeLatestTimestamp();
-							
-						}
-						
-						//detect if the interval is short or at least 3 minutes have passed, otherwise request a location
-						if(interval <= FIFTEEN_SECONDS || (getLatestTimestamp().getTime() > 0 && (currentTimestamp.getTime() - getLatestTimestamp().getTime()) >= THREE_MINUTES_MILLIS)) {
+						//initialise the counter, then detect if the interval is short or at least 3 minutes have passed, otherwise request a location
+						if(isIBeaconScanDue(interval, currentTimestamp, "Initialisation Counter - Hybrid")) {
 							
 							// Scans for iBeacons and, after the 7 s delay, hands over to
 							// ServiceShutdownRunnable instead of the indoor timeout.
@@ -454,13 +432,9 @@
 							storeLatestTimestamp();
 							
 						} else {
-							if (interval > FIFTEEN_SECONDS) {
-
-								// Between scans in hybrid mode, a location request is made
-								// instead.
-								new SolbedexLocation().requestLocation(mCtx, locationResult);
-
-							}
+							// Between scans in hybrid mode, a location request is made
+							// instead. The interval is necessarily above FIFTEEN_SECONDS here.
+							new SolbedexLocation().requestLocation(mCtx, locationResult);
 						}
 						
 					} catch (InterruptedException e) {
@@ -654,6 +628,40 @@
 		editor.apply();
 	}
 
+	/**
+	 * Reads the "interval" preference in seconds. An empty or non-numeric value becomes 0.
+	 */
+	private int getIntervalSetting() {
+
+		return ConfigReader.parseIntOrDefault(ConfigReader.getStringPreference(getApplicationContext(), "interval"), 0);
+	}
+
+	/**
+	 * Stores the current time as LastCounterTimestamp when none is stored yet, logging the given
+	 * message first.
+	 */
+	private void initialiseCounter(String logMessage) throws ParseException {
+
+		// A value of 0 is the getLong default, meaning no timestamp has been stored yet.
+		if(getLatestTimestamp().getTime() <= 0) {
+
+			Log.d(TAG, logMessage);
+			storeLatestTimestamp();
+
+		}
+	}
+
+	/**
+	 * Initialises the counter if needed, then returns true when the interval is 15 seconds or
+	 * less, or at least three minutes separate the stored timestamp from currentTimestamp.
+	 */
+	private boolean isIBeaconScanDue(int interval, Date currentTimestamp, String initLogMessage) throws ParseException {
+
+		initialiseCounter(initLogMessage);
+
+		return interval <= FIFTEEN_SECONDS || (getLatestTimestamp().getTime() > 0 && (currentTimestamp.getTime() - getLatestTimestamp().getTime()) >= THREE_MINUTES_MILLIS);
+	}
+
 	public void startIBeaconService() {
 
 		// The service starts only on API 18 and above with Bluetooth LE enabled. Otherwise this
